Signing a request does more work per call than it needs to. Serializing the signed document writes into an output buffer that starts tiny and keeps regrowing. The MAC computation also keeps a pooled canonicalizer and the shared Mac lock held longer than the real work needs, which hurts under load. Signing and verification should cost less and contend less, with identical output and MAC values.

Every signed request runs through setMessageTrust, and both setMessageTrust and isTrusted call genMacFromToken, so any overhead there is paid on every request. When the document is serialized, `new ByteArrayOutputStream()` starts at the default 32 bytes. The transformer writes the whole request into it, so the buffer doubles over and over and each growth copies everything written so far. Take an 8 KB SOAP request as an example. Today it passes through several reallocations on the way from 32 bytes past 8 KB. With a buffer sized from the input, it usually needs none. In genMacFromToken, the pooled canonicalizer is borrowed before the CAM and Body elements are looked up, so it is held during plain DOM searching as well as canonicalization. The shared Mac is also locked while `serviceID.getBytes()` encodes the string, which is work that needs no lock at all.

The size of the output follows closely from values already in hand. It is the parsed request (`token.length`) plus the appended CAMProtect block, and that block is mostly the base64 trusted value (`cammacenc.length`), the service ID, and a fixed amount of element and attribute markup. I add a flat 256 bytes for that markup. The estimate does not have to be exact. The transformer may add an XML declaration or reformat namespaces, and the stream still grows if the guess is short. `toByteArray` copies to the exact length in either case, so callers get the same bytes. I considered serializing straight into a buffer taken from a pool, but the pooled-object pattern here is built around transformers and canonicalizers, and a presized stream gets most of the gain without adding shared state.

In genMacFromToken I move both element lookups ahead of the `CanonicalizerPool` borrow. They stay inside the same try block, so anything they throw is still wrapped in CAMCryptoException with the same `CAM_CRP_no_build_doc_obj` message. The release behaviour does not change: the canonicalizer goes back to the pool only after both subtrees are canonicalized without error. I encode the service ID into a local byte array before `synchronized(mac)`, so the critical section covers only reset, the three updates and doFinal. The MAC input order of canonical CAM, then canonical Body, then service ID bytes stays the same, and so does the platform-charset encoding. That matters because signer and verifier must agree on both.

Edge cases: a null serviceID would now throw NullPointerException just before the lock instead of just inside it. Both public entry points reject empty or missing service IDs before this point, so that path is effectively unreachable. When the CAM element is absent, camHdr stays null exactly as before. The buffer size uses `token.length`, and token is already known to be non-null and non-empty at that point.

A test should sign the same SOAP token before and after the change and compare the output byte for byte. It should check that isTrusted still accepts a signed token and rejects one with a tampered Body or service ID. The existing multiple-format test, which signs two tokens with the service ID "id", should pass unchanged. A concurrent test with many threads signing through one session should confirm that the MACs still verify.

@@ -268,7 +268,11 @@
             ByteArrayOutputStream baos;
             try
             {
-                baos = new ByteArrayOutputStream();
+                // The output is the parsed request plus the CAMProtect block, so size the buffer
+                // for that up front instead of growing it from the default 32 bytes by repeated
+                // doubling and copying. The stream still grows if the transformer writes more.
+                int expectedSize = token.length + cammacenc.length + serviceID.length() + 256;
+                baos = new ByteArrayOutputStream(expectedSize);
                 PooledObject pooledTransformer = TransformerPool.getInstance().get();
                 Transformer transformer = (Transformer) pooledTransformer.getObject();
                 transformer.transform(new DOMSource(doc), new StreamResult(baos));
@@ -540,16 +544,19 @@
 
         try
         {
+          // Both subtrees are found before a canonicalizer is borrowed, so the pooled object is
+          // held only while it is canonicalizing.
+          Element camElem = CAMCryptoUtilities.getChildElementByName(biBusHeaderElem, BIBUS_CAM);
+          Element bodyElem = CAMCryptoUtilities.getChildElementByName(doc.getDocumentElement(), BIBUS_BODY);
+
           PooledObject pooledC14N=CanonicalizerPool.getInstance().get();
           Canonicalizer c14n = (Canonicalizer)pooledC14N.getObject();
 
-          Element camElem = CAMCryptoUtilities.getChildElementByName(biBusHeaderElem, BIBUS_CAM);
           if(camElem != null)
           {
              camHdr = c14n.canonicalizeSubtree(camElem);
           }
 
-          Element bodyElem = CAMCryptoUtilities.getChildElementByName(doc.getDocumentElement(), BIBUS_BODY);
           if(bodyElem != null)
           {
              body = c14n.canonicalizeSubtree(bodyElem);
@@ -563,6 +570,10 @@
         {
           throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_no_build_doc_obj"));
         }
+
+        // Uses the platform charset, so signer and verifier must use the same default encoding
+        // for non-ASCII service IDs. Encoding happens before the lock so it is not serialized.
+        byte[] serviceIdBytes = serviceID.getBytes();
 
         byte[] result;
         // A Mac may be shared between threads, so the lock spans everything from reset to doFinal
@@ -572,9 +583,7 @@
           mac.reset();
           mac.update(camHdr);
           mac.update(body);
-          // Uses the platform charset, so signer and verifier must use the same default encoding
-          // for non-ASCII service IDs.
-          mac.update(serviceID.getBytes());
+          mac.update(serviceIdBytes);
           result = mac.doFinal();
         }
         return result;
